Facebook login gives no feedback when it fails. If the SDK reports an error, or returns a result without an access token, the screen simply stays as it was. The user should see the usual "something went wrong" alert so they know to retry.

The Facebook path runs entirely through the `FacebookCallback` registered in `initView`. `onSuccess` only acts when `loginResult.getAccessToken()` is non-null. When it is, it shows progress and calls the server. Otherwise it falls through. Its own comment says "the callback returns without any visible change." `onError(FacebookException error)` has an empty body. So a failed SDK login, for example from a network problem or a misconfigured app, is swallowed. The user has tapped the Facebook button, returns to the login screen and sees nothing at all. The email path's server call does not fail silently like this when the request fails. Its `onFailure` shows `R.string.something_went_wrong` through `CommonUtils.showAlertMessage`.

I want the Facebook failures to use that same alert rather than a new message, so both login paths fail the same way and no new string resource is needed. The alert goes in two places. One is an `else` branch after the access-token check in `onSuccess`. The other is inside `onError`. `onCancel` stays empty on purpose, because the user backed out and an error alert would be wrong there. I don't add an `isFinishing()` check. Both callbacks arrive through `onActivityResult` while the activity is coming back to the foreground, which is unlike the server callbacks that can land after the user has left.

The comment above the token check becomes false and needs to say that a missing token now shows the generic alert. No progress indicator is open on either of these paths, so nothing has to be hidden first. The server call, the request keys "userId" and "token", and `handleLoginSuccessfully` are untouched.

Take an SDK error delivered to `onError`. Today nothing happens. Afterwards the alert with the `something_went_wrong` text appears. A success result whose access token is null also produces no change today and shows that same alert afterwards. A result with a token still goes to the server exactly as before. A test should pin down that cancel shows nothing while error and a missing token each show one alert.

@@ -107,7 +107,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         // Only a result that carries an access token reaches the server; otherwise
-                        // the callback returns without any visible change.
+                        // the generic error alert is shown.
                         if (loginResult.getAccessToken() != null) {
                             CommonUtils.showProgress(LoginActivity.this, "", false);
                             // The request body holds the Facebook user id and token under the keys
@@ -138,6 +138,12 @@
                                 }
                             });
                         }
+                        else {
+                            // Without a token there is nothing to send to the server, so tell the
+                            // user the Facebook login did not work instead of showing no change.
+                            CommonUtils.showAlertMessage(LoginActivity.this,
+                                    getString(R.string.something_went_wrong), null);
+                        }
                     }
 
 
@@ -149,7 +155,10 @@
 
                     @Override
                     public void onError(FacebookException error) {
-
+                        // Same generic alert as a failed server call, so a failed Facebook login
+                        // is not silently ignored. A cancel (above) stays silent on purpose.
+                        CommonUtils.showAlertMessage(LoginActivity.this,
+                                getString(R.string.something_went_wrong), null);
                     }
                 });
     }
